When publishing a question, replying, praising or loading answers fails, the listener only ever receives null. It cannot tell a network error from a reply that arrived but could not be read, so a screen cannot decide between "check your connection, try again" and "the server answered oddly". Let a listener that wants it learn which of the two happened and for which request type, on the main thread, before its usual call with null. This must be optional: listeners that do not ask for it keep getting exactly what they get today, and login keeps its raw reply.

The weakness sits in the two helpers that turn a reply into a value, getResult and getAnswerList. Each starts by comparing the reply with "0" and returns null on a match. Each then parses the text as JSON, and on a JSONException it writes the exception through L.e and returns null as well. Two quite different situations end in the same value, and only the log knows which one it was.

The Chinese comment on getResult says this openly: it returns null on a network error or a data error. For a person holding the phone those are not the same thing. After a network error it is reasonable to suggest checking the connection and trying again. After a reply that lacks the expected field, trying again probably brings the same reply, and the advice would be wrong. The distinction is known inside the helper at the moment it returns, and it is thrown away there.

The simplest idea is to return something other than null, for instance a special string for each case. I reject that, because the listener methods already take null as their sign of failure, and a listener that checks for null would suddenly treat a marker string as a successful result. It also has no counterpart for type 5, where the value is a list of ZhiyouAnswer and not a string. Changing the signatures of the listener methods is no better, since every implementing class would have to follow.

So I make the reason a separate, optional callback. A small nested interface, RequestFailureListener, has one method, requestFailed, taking the request type and a reason. The reasons are two public int constants, FAILURE_NETWORK and FAILURE_REPLY, in keeping with a class that already identifies its requests by plain int. A listener that implements the interface in addition to its own one is told; any other listener is passed over by an instanceof check in notifyFailure. That check also keeps the constructor as it is, so no call site has to change.

I pass the type along because one class may serve several requests. ZhiyouQuestionDetail, for example, starts types 4, 5 and 6 with three separate listeners, and a shared base for them could handle failures in one method if it knows which request failed. ZhiyouquestionActivity uses type 1 and can take part in the same way, or leave its listener alone.

Order matters and should be stated. The helpers compute the value that the listener's own method is about to receive, so reporting from inside them means the reason comes first and the null follows. That is the useful direction: a listener can note the reason in a field and then choose its message when the null arrives. I write this order into the interface comment so that implementers can rely on it. Both calls happen during the parsing step, which the head comment places on the main thread, so touching views from requestFailed is as safe as it is from the existing methods.

Take a reply to a question, type 4, where the text is "0". Under the present lines getResult returns null at once and nothing else happens. Under the new lines it first calls requestFailed(4, FAILURE_NETWORK), that is the values 4 and 1, on a listener that supports it, and then returns the same null. With a listener that lacks the interface, the instanceof test is false and the outcome is the present one.

Now take the same type with the text {"error":"x"}. Today getString("result") throws a JSONException, the exception is logged, and null comes back, so the listener sees exactly what it saw for "0". With the change the logging stays, requestFailed(4, FAILURE_REPLY) follows with the values 4 and 2, and then null is returned. For {"result":"1"} neither branch is entered: the string "1" is returned and no failure is reported.

The answer list has one more path to null. Besides "0" and a JSONException, GsonUtil.jsonArrayToList may itself hand back null, probably when the answerList text is empty or the word null; how it treats malformed array text still has to be checked. If I only reported in the catch block, a type 5 listener could receive null with no reason before it, and the promise in the comment would be false. So I keep the parsed list in a local variable, report FAILURE_REPLY when it is null, and return it unchanged. An empty list is not null and stays a normal result, because a question without answers is no failure.

Login, type 7, stays out of this on purpose. The head comment says it gets the raw reply, so its listener can already look at the text, "0" included, and decide for itself. UserLoginActivity depends on that form, and a second signal for the same text would only raise the question of which one to trust. The interface comment therefore names types 1, 4, 5 and 6 as the ones it serves.

Some comments have to move with the behaviour. The head comment describes what each type receives, so it gains a sentence about the optional notice. The comments on the two helpers speak of null alone, and they now say that the reason is announced first. The comment on getAnswerList mentions only network errors today, although a missing field also yields null there, so I name both cases while I am changing it.

A test should use a listener that records its calls in order. For types 1, 4 and 6 it should feed "0", a JSON object without the result field, and {"result":"1"}, and expect the matching reason followed by null in the first two cases and only the value "1" in the third. For type 5 it should do the same with answerList and also cover an empty array, which should bring no report. One more case should pass a listener without the extra interface and confirm that it receives its null and that no ClassCastException appears.

@@ -3,6 +3,8 @@
  * the main thread it then parses the reply and calls the matching listener method. The listener
  * must implement the interface that fits the type, because onPostExecute casts it. Types 1, 4 and
  * 6 get the "result" field, type 5 gets a parsed answer list, and type 7 gets the raw reply.
+ * When types 1, 4, 5 or 6 end in null, a listener that also implements RequestFailureListener is
+ * first told whether the network or the reply was at fault.
  */
 package android.cn.asntask;
 
@@ -39,6 +41,32 @@
 			https.GetZhiyouQuestionList_URL, https.GetZhiyouQuestionDetail_URL,
 			https.ReplyZhiyouQuestion_URL, https.GetAnswerList_URL,
 			https.ZhiyouPraise_URL, https.UserLogin_URL };
+
+	/**
+	 * Failure reason: the request ended in "0", which stands for a network error.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * Failure reason: a reply arrived, but the value the request type needs could not be read from it.
+	 */
+	public static final int FAILURE_REPLY = 2;
+
+	/**
+	 * Optional addition for the listeners of types 1, 4, 5 and 6, whose own method only gets null
+	 * when a request fails. A listener that implements this as well is told the reason first, on
+	 * the main thread. Its own method is then called with null as usual.
+	 */
+	public interface RequestFailureListener {
+
+		/**
+		 * @param type
+		 *            请求类型，与创建任务时传入的一致
+		 * @param reason
+		 *            失败原因：FAILURE_NETWORK 或 FAILURE_REPLY
+		 */
+		void requestFailed(int type, int reason);
+	}
 
 	private Context context;
 	private BaseListener listener;
@@ -85,11 +113,12 @@
 	}
 
 	/**
-	 * 取出服务器返回的操作结果，网络错误或数据错误时返回null
+	 * 取出服务器返回的操作结果，网络错误或数据错误时先通知失败原因，再返回null
 	 */
 	private String getResult(String result) {
 		// A reply of exactly "0" becomes null without any parsing.
 		if ("0".equals(result)) {
+			notifyFailure(FAILURE_NETWORK);
 			return null;
 		}
 		try {
@@ -98,24 +127,44 @@
 			return new JSONObject(result).getString("result");
 		} catch (JSONException e) {
 			L.e(e.toString());
+			notifyFailure(FAILURE_REPLY);
 			return null;
 		}
 	}
 
 	/**
-	 * 解析回答列表，网络错误时返回null
+	 * 解析回答列表，网络错误或数据错误时先通知失败原因，再返回null
 	 */
 	private List<ZhiyouAnswer> getAnswerList(String result) {
 		if ("0".equals(result)) {
+			notifyFailure(FAILURE_NETWORK);
 			return null;
 		}
 		try {
 			// The "answerList" field holds a JSON array string that GsonUtil turns into
 			// ZhiyouAnswer objects. A missing field also yields null.
-			return GsonUtil.jsonArrayToList(new JSONObject(result).getString("answerList"), ZhiyouAnswer.class);
+			List<ZhiyouAnswer> answers = GsonUtil.jsonArrayToList(
+					new JSONObject(result).getString("answerList"), ZhiyouAnswer.class);
+			// An empty list is a normal result. Only null counts as an unreadable reply.
+			if (answers == null) {
+				notifyFailure(FAILURE_REPLY);
+			}
+			return answers;
 		} catch (JSONException e) {
 			L.e(e.toString());
+			notifyFailure(FAILURE_REPLY);
 			return null;
 		}
 	}
+
+	/**
+	 * 通知监听失败原因，监听没有实现RequestFailureListener时不做任何事
+	 */
+	private void notifyFailure(int reason) {
+		// Runs while the value for the listener's own method is being worked out, so the reason
+		// always arrives before the null.
+		if (listener instanceof RequestFailureListener) {
+			((RequestFailureListener) listener).requestFailed(type, reason);
+		}
+	}
 }
